The base class for list sections keeps the same facts in more than one place. Every header goes into two parallel lists that must stay in the same order, one for display and one for drag checks. There are also two ways of putting a module under its term header, and two long copies of the explanation of drag positions. A change to one copy can easily miss the other.

Please have each kept once. Rows, their order, drag results and the existing methods stay as they are. The returned dataset may be fixed at the moment it is handed out.

I start with the header bookkeeping. `addTermHeader` puts the term item at position 0 of `allHeaders` and then at position 0 of `dataset`. `addSectionHeader` does the same with its header, after recording it in `areaHeaders`. Nothing in these lines puts an element into one of the two lists without the other, so they are the same sequence under two element types.

That matters because the two lists serve different sides of the same screen. `getDataset` hands out `dataset`, which determines the rows, while `shouldMoveItem` looks up `toFlatIndex` in `allHeaders`. If someone later adds a third kind of header and fills only one list, the rows and the drop check disagree and a drag is judged against the wrong header. Nothing in the types would warn about it.

I therefore want one stored list and one derived from it. The question is which to keep. Keeping `dataset` looks attractive, since it is the one returned, but it is returned by reference. If a caller or the adapter inserts expanded rows into that list, a drop check indexing the same object would see those rows too. Today `allHeaders` is private and is not affected by that, and I want to preserve this separation.

So `allHeaders` stays and the `dataset` field goes. `getDataset` builds a fresh list after `loadData` by walking `allHeaders` from front to back and casting each element to `IFlexible`. The cast is not a new demand: `addSectionHeader` performs it today, and `onItemMoved` already casts the elements of `allHeaders` the same way.

A concrete case: an area adds term headers T1 and T2 and then a section header S1. Under the present lines `allHeaders` is [S1, T2, T1] and `dataset` is [S1, T2, T1], each produced by its own prepends. Under the new lines only `allHeaders` is prepended to, giving [S1, T2, T1], and the copy returned by `getDataset` is [S1, T2, T1]. A drop with `toFlatIndex` 1 finds T2 both before and after.

The duplicate-term case also has to survive. A second header for the same term replaces the entry in `termHeaders`, but the first one stays in both lists and so is still a row. Rebuilding the rows from `termHeaders` would lose that row, and a map has no dependable display order anyway. Copying `allHeaders` keeps both headers, so I only adjust the comment to speak of the one list that remains.

Two differences come with deriving the rows late. A header added after `getDataset` has returned currently shows up in the list already handed out, and it no longer will. The add methods are package-private and are probably called only while `loadData` runs, but that has to be checked in the subclasses. Also, a section header that is not an `IFlexible` now fails with its `ClassCastException` in the copy loop instead of in `addSectionHeader`. For a header added during `loadData`, the same `getDataset` call still fails.

Next comes the second way of adding a module. `addModule` only forwards to the private `addModuleItem`, which looks up the term header, builds a `ModuleItem`, adds it as a sub-item and appends it to `moduleItems`. The last two steps are exactly what `addItem` does for any `AbstractModuleItem`. I let `addModule` build the item and pass it to `addItem`, and the private method is no longer needed.

I keep `addModule` with its signature, because `HandbookGroupArea` and `ModuleGroupArea` both call it with a term and a module. `addItem` also keeps its signature, and `SubModuleSelectionArea` uses it directly. For them nothing moves; only the path inside the base class gets shorter.

The missing-header case deserves a look here. Suppose a module is added for a term that has no header. At present `getTermHeader` yields null, the `ModuleItem` is constructed with that null, and `termItem.addSubItem(item)` throws a `NullPointerException` before `moduleItems` is touched. With the new call the item is constructed with the same null, and `getTermHeader(term).addSubItem(moduleItem)` in `addItem` throws the same exception, again before `moduleItems` grows. The cost is a second map lookup per module, which I accept for having a single place that registers items.

The third repetition is in the comments on the two drag methods. Both carry the same paragraph about 'modules[moduleFromIndex][fromIndex]', which uses names that are not parameters of either method, and the same formula for the header offset. On `shouldMoveItem` the parameter tags are empty, while the useful descriptions sit on `onItemMoved`. I want one full description on `shouldMoveItem` and a short reference to it from `onItemMoved`.

The wording can also be more exact than the old formula. The line `Math.max(0, index - areaHeaders.size())` has a floor, so with one section header flat index 2 becomes term index 1, and flat index 0 becomes 0, not -1. The new text points to `termFor` for that conversion and does not repeat an equation that leaves the floor out. I keep the hint about moving up or down and the warning that the module may belong to another area, since both are real guidance for whoever implements a subclass.

While I am in `onItemMoved`, the counter loop over `allHeaders` can become a plain loop over the headers, matching the one in `getDataset`. The index serves only to fetch the element, and the order of notifications stays front to back. `getDataset` assigns a new `allHeaders` and does not clear the old one, so even a reload in the middle of the loop would not disturb the iteration. The redraw still comes before `onMoveModule`.

A test should use a small subclass whose `loadData` adds two term headers and then a section header, and check that `getDataset` returns them in reverse order of adding, twice in a row without growth. It should then clear the returned list and confirm that `shouldMoveItem` with `toFlatIndex` 1 still reaches a term header. A further case adds one module through `addModule` and expects it once under its header and once in `getModuleItems`. A duplicate header for one term should still give two rows.

@@ -38,12 +38,11 @@
 
     private ArrayList<RealHeader> areaHeaders = new ArrayList<>();
     /**
-     * Section and term headers in dataset order. shouldMoveItem indexes this list with flat
-     * positions.
+     * Section and term headers in display order. getDataset copies its rows from this list and
+     * shouldMoveItem indexes it with flat positions.
      */
     private ArrayList<RealHeader> allHeaders = new ArrayList<>();
     private ArrayList<AbstractModuleItem> moduleItems = new ArrayList<>();
-    private List<IFlexible> dataset = new ArrayList<>();
     private AbstractModuleItem.IsListViewModeEnabledDelegate delegate;
 
     public ModuleManageArea(FlexibleAdapter<IFlexible> flexibleAdapter, AbstractModuleItem.IsListViewModeEnabledDelegate delegate) {
@@ -57,18 +56,16 @@
 
     void addTermHeader(ExpandableTermItem termItem) {
         // Keyed by the term's local id. A second header for the same term replaces the map entry
-        // but stays in both lists.
+        // but stays in allHeaders.
         termHeaders.put(termItem.getModelObject().getLocalId(), termItem);
-        // Both lists are prepended, so headers added later appear above earlier ones.
+        // The list is prepended, so headers added later appear above earlier ones.
         allHeaders.add(0, termItem);
-        dataset.add(0, termItem);
     }
 
     void addSectionHeader(RealHeader header) {
         areaHeaders.add(0, header);
+        // The header must also be an IFlexible, because getDataset returns it as a row.
         allHeaders.add(0, header);
-        // The header must also be an IFlexible.
-        dataset.add(0, (IFlexible) header);
     }
 
     /**
@@ -80,24 +77,9 @@
     void addItem(Term term, AbstractModuleItem moduleItem) {
         // The term needs a header from addTermHeader first; otherwise getTermHeader returns null.
         getTermHeader(term).addSubItem(moduleItem);
-        // Module items are sub-items of term headers and are not added to the dataset list
-        // directly.
+        // Module items are sub-items of term headers and are not rows of the dataset themselves.
         moduleItems.add(moduleItem);
     }
-
-    /**
-     * Adds a new module item laid out under the header of the specified term.
-     *
-     * @param term   term with modules
-     * @param module modules items to display in the list view
-     */
-    private void addModuleItem(Term term, Module module) {
-        ExpandableTermItem termItem = getTermHeader(term);
-        ModuleItem item = new ModuleItem(getMainHeader(), termItem, module, this);
-        termItem.addSubItem(item);
-        moduleItems.add(item);
-    }
-
 
     /**
      * Gets the first section header for this group.
@@ -130,7 +112,7 @@
      * @param module module item to display in the list view
      */
     void addModule(Term term, Module module) {
-        addModuleItem(term, module);
+        addItem(term, new ModuleItem(getMainHeader(), getTermHeader(term), module, this));
     }
 
     /**
@@ -150,8 +132,13 @@
         termHeaders = new HashMap<>();
         areaHeaders = new ArrayList<>();
         moduleItems = new ArrayList<>();
-        dataset = new ArrayList<>();
         loadData();
+        // The rows are a copy, so changes to the returned list do not reach allHeaders, which
+        // shouldMoveItem relies on.
+        List<IFlexible> dataset = new ArrayList<>();
+        for (RealHeader header : allHeaders) {
+            dataset.add((IFlexible) header);
+        }
         return dataset;
     }
 
@@ -174,20 +161,23 @@
         return Math.max(0, index - areaHeaders.size());
     }
 
-    /** Unified item movement handler with header support.
-     *
-     * Should move the module item from 'modules[moduleFromIndex][fromIndex]' to 'modules[moduleToIndex][toIndex]'.
+    /**
+     * Checks whether a dragged module may be dropped at the given position.
+     *
+     * A position is a pair of indices. The flat index selects a header of the area and counts the
+     * section headers too. The term index selects a place in the sub items of that header.
+     * Subclasses get the flat index without the section headers, see termFor.
      * To exchange (swap) it's important to decide if moving the module up or down.
-     * The parameters account for the flexible adapters headers, where index == flatIndex - areaHeaders.size(). To get the global
-     * position in the flexibleAdapter use 'getGlobalPositionOf()' method.
+     * Neither index is a global position in the flexibleAdapter, use its 'getGlobalPositionOf()'
+     * method for that.
      *
      * Careful: This method can be called to move a Module which is not part of this model manager area.
      *
-     * @param moModuleElement
-     * @param fromFlatIndex
-     * @param fromTermIndex
-     * @param toFlatIndex
-     * @param toTermIndex
+     * @param moModuleElement Dragged module element
+     * @param fromFlatIndex   Flat index of the header the module is dragged from
+     * @param fromTermIndex   Index of the module in the sub items of that header before dragging
+     * @param toFlatIndex     Flat index of the header the module is dragged to
+     * @param toTermIndex     Index in the sub items of that header where the drag ends
      * @return true if the specified module item can be successfully moved to the specified position.
      * False otherwise (if the user tries to move an Item to an invalid position).
      */
@@ -204,22 +194,15 @@
     /**
      * Finishes the moving of particular module by executing some side effects and setting the right position in the DB.
      *
-     * Should move the module item from 'modules[moduleFromIndex][fromIndex]' to 'modules[moduleToIndex][toIndex]'.
-     * To exchange (swap) it's important to decide if moving the module up or down.
-     * The parameters account for the flexible adapters headers, where index == flatIndex - areaHeaders.size(). To get the global
-     * position in the flexibleAdapter use 'getGlobalPositionOf()' method.
+     * The indices have the same meaning as in shouldMoveItem, which describes them.
      *
      * @param item Moved module element
-     * @param fromFlatIndex  Index of the header element in the recycler view item before dragging started
-     * @param fromTermIndex  The index of the dragged module in the term item's sub items before dragging started
-     * @param toFlatIndex    Index of the header element in the recycler view item after dragging ended
-     * @param toTermIndex    The index of the target term item's sub item place where the drag ended
      */
     public void onItemMoved(Module item,int fromFlatIndex, int fromTermIndex, int toFlatIndex, int toTermIndex) {
         // refresh all headers
-        for (int i = 0; i < allHeaders.size(); i++) {
+        for (RealHeader header : allHeaders) {
             // Every header is redrawn with a payload before the move is stored.
-            flexibleAdapter.notifyItemChanged(flexibleAdapter.getGlobalPositionOf((IFlexible) allHeaders.get(i)), true);
+            flexibleAdapter.notifyItemChanged(flexibleAdapter.getGlobalPositionOf((IFlexible) header), true);
         }
 
         // Positions go to the subclass as term indices.
